PlayActivity's chat history gets mixed up when the running activity is handed a new recording while pages of the old one are still loading. Late pages of the old recording land in the new chat list. The shared page counter then keeps requesting old pages and skips pages of the new recording. Pages that arrive after the screen is destroyed still trigger requests.

Chat history should always belong to the recording that is playing. Reopening the recording that is already playing should restart the video but keep its chat list and paging as they are, without clearing it.

Today `play` reads `play_param`, starts the player, sets `mChatPage` to 0 and requests page 0. `onChatHistory` converts each page, posts it as a `FirstEvent`, and unless `isLast` is set it requests `++mChatPage` for the `vodId` the callback reports. `onNewIntent` posts a `SecondEvent` to clear the list and then calls `play`. Nothing records which recording the chat list belongs to. The only state is one counter shared by every recording that was ever requested.

That breaks as soon as the recording changes mid-load. Say recording A has pages 0 and 1 delivered and page 2 is in flight. A new intent for B posts `SecondEvent`, resets `mChatPage` to 0 and requests (B, 0). Then A's page 2 arrives. It is posted as a `FirstEvent`, so A's messages show up in B's freshly cleared list. It also requests (A, ++0), which is (A, 1). Next B's page 0 arrives and requests (B, 2), because the counter is already 1. B's page 1 is never fetched. A keeps paging from page 1 onward into B's list until it reports `isLast`. ChatVodFragment handles both events on the main thread, so it simply shows whatever it is given.

The fix is for the activity to remember the id whose history it is loading. `onChatHistory` should act only on pages for that id. A page for any other id is dropped entirely: it is not posted and it triggers no request. Stale pages can then neither pollute the list nor move the counter. `mChatPage` stays meaningful because only the current recording's callbacks advance it. `onDestroy` clears the remembered id, so a page that arrives after the screen is gone is ignored and no further request is made.

I also considered keeping the current structure and only comparing ids in `onChatHistory`, with `onNewIntent` still posting `SecondEvent` before `play`. That leaves a window. Between posting the clear and switching the remembered id, a late page of A still matches, gets posted after the clear, and survives into B's list. The clear and the switch have to be one step as seen by `onChatHistory`. So the clear moves into `play`, under a lock shared with `onChatHistory`, and happens together with the id switch. The SDK callbacks probably arrive on a worker thread. The fact that the fragment subscribes with `onEventMainThread` suggests that, and it is why a lock is needed rather than relying on everything running on the main thread.

With the clear inside `play`, it is posted only when a recording was already set, meaning when the recording actually changes. The first play from `onCreate` posts no `SecondEvent`, just as today. For a new intent with a different id, the subscriber still sees one `SecondEvent` before the first page of the new recording. The request for page 0 is issued only after the lock is released, and by then the switch has already happened.

A new intent carrying the id that is already playing is a case the id check cannot settle. Late pages of the old session carry the same `vodId` as the new one, and the callback does not report which page it answers. Restarting the paging would therefore risk duplicate requests and duplicate messages. The history of one recording is the same every time, so the sensible behaviour is to restart the player and leave the chat alone: no clear, no reset of `mChatPage`, no new page 0 request. The task states this difference because the subscriber no longer receives a `SecondEvent` in that case.

There is a related ordering problem at start-up. `onCreate` defers the first `play(getIntent())` with `pager.post`. If `onNewIntent` runs before that runnable, `setIntent` has already replaced the intent, so the runnable would play the new id a second time. Under the new rule that would only restart the video, but it is still a wasted restart. The runnable will therefore skip playing when a recording has already been started.

`onDestroy` releases the player. A play call that comes late must not touch the released player, so a released flag is set in `onDestroy` and checked at the top of `play`. `play`, `onNewIntent`, `onDestroy` and the posted runnable all run on the main thread, so that check only needs to come before `mPlayer.play`. The flag and the cleared id are set under the lock, which makes the change visible to a callback thread.

One assumption needs checking. The `vodId` reported to `onChatHistory` has to be the same string that was passed to `getChatHistory`, including for a locally downloaded id. The current code already relies on this, since it pages with the callback's `vodId`, so it is probably true. If it were not, every page would now be dropped.

`FirstEvent` and `SecondEvent` keep their names and shapes, and one page still becomes one `FirstEvent`, so the subscriber needs no change. The list is built outside the lock. Posting happens inside it, so the decision to post and the post itself cannot be split by a recording switch. The next request goes out after the lock is released. Inside the lock there is only a post and a counter increment, so the lock is held briefly and nothing calls back into the activity while it is held.

Under the new code, the earlier example plays out as follows. Once B is set, A's late page 2 fails the id check and is dropped. The counter stays 0, B's page 0 requests (B, 1), and B pages in order. A's paging stops. For a repeated intent for A while A is at page 1, the video restarts, the list keeps pages 0 and 1, and the pending page 2 is still accepted and continues the paging.

The comments have to match the new behaviour. The header comment says `onNewIntent` posts `SecondEvent` and that the counter is shared by `play` and `onChatHistory`. The field comment on `mChatPage` and the comment above the clear in `onNewIntent` also need updating. Each of them now describes behaviour that moves or changes.

A test should pin down four things. Switching A→B followed by a late A page yields no `FirstEvent` and no A request. B's pages are requested as 0, 1, 2 in order. A repeated same-id intent posts no `SecondEvent` and issues no page 0 request. A page delivered after `onDestroy` posts nothing and requests nothing. It should also cover a `SecondEvent` followed by B's page 0 when the id changes.

@@ -2,9 +2,10 @@
  * Plays a recorded session in the video view and shows its chat history under three tabs: chat,
  * Q&A and teacher. The id from the current intent starts playback and asks the server for chat
  * history page 0. Each page that arrives is converted and posted on EventBus as a FirstEvent, and
- * the next page is requested until the last one. A new intent to the running activity first posts
- * SecondEvent so the chat list can be cleared, then plays the new id the same way. The counter
- * mChatPage is shared by play and onChatHistory.
+ * the next page is requested until the last one. A new intent to the running activity plays the
+ * new id; when the id differs from the one playing, SecondEvent is posted first so the chat list
+ * can be cleared. The same id again only restarts the video and keeps the chat list. Pages that
+ * belong to any other id than the one playing, or that arrive after onDestroy, are dropped.
  */
 package com.raltanex.gensee.voddemo;
 
@@ -49,10 +50,22 @@
     private VODPlayer mPlayer;
     private VodSite mVodSite;
     /**
-     * Index of the chat-history page last requested. play resets it to 0 and onChatHistory
-     * advances it.
+     * Guards mVodId, mChatPage and mReleased. The chat-history callbacks may arrive on another
+     * thread while play runs on the main thread.
+     */
+    private final Object mChatLock = new Object();
+    /**
+     * Id of the recording whose chat history is being loaded, or null before the first play and
+     * after onDestroy. Pages reported for any other id are dropped.
+     */
+    private String mVodId;
+    /**
+     * Index of the chat-history page last requested for mVodId. play resets it to 0 when the
+     * recording changes and onChatHistory advances it.
      */
     private int mChatPage;
+    /** Set in onDestroy. No playback and no further chat requests start after it. */
+    private boolean mReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
+                // onNewIntent may already have started a recording before this runs. Playing the
+                // intent again would only restart the same video.
+                synchronized (mChatLock) {
+                    if (mVodId != null) {
+                        return;
+                    }
+                }
                 play(getIntent());
             }
         });
@@ -90,19 +110,35 @@
         // Replaces the stored intent so that getIntent, including the deferred play in onCreate,
         // sees the new play_param.
         setIntent(intent);
-        // Posted before play so the old chat is cleared before the first page of the new recording
-        // arrives.
-        EventBus.getDefault().post(new SecondEvent());
+        // play clears the old chat itself when the recording changes, under the same lock that
+        // filters late pages of the old recording.
         play(intent);
     }
 
     private void play(Intent intent) {
+        if (mReleased) {
+            return;
+        }
         String playParam = intent.getStringExtra("play_param");
         mPlayer.play(playParam);
-        // Paging restarts for every recording. A page counter left over from an earlier id would
-        // skip its first pages.
-        mChatPage = 0;
-        mVodSite.getChatHistory(playParam, mChatPage);
+        synchronized (mChatLock) {
+            if (playParam != null && playParam.equals(mVodId)) {
+                // The same recording again: its history is already loaded or still loading, so the
+                // list is kept and paging goes on where it is.
+                return;
+            }
+            boolean switching = mVodId != null;
+            mVodId = playParam;
+            // Paging restarts for every recording. A page counter left over from an earlier id
+            // would skip its first pages.
+            mChatPage = 0;
+            if (switching) {
+                // Posted while holding the lock, so no page of the old recording can be posted after
+                // the clear, and before the first page of the new recording is requested.
+                EventBus.getDefault().post(new SecondEvent());
+            }
+        }
+        mVodSite.getChatHistory(playParam, 0);
     }
 
     @Override
@@ -118,12 +154,22 @@
             item.setUserName(msg.getSender());
             list.add(item);
         }
-        EventBus.getDefault().post(new FirstEvent(list));
-        if (!isLast) {
+        int nextPage;
+        synchronized (mChatLock) {
+            // A page of a recording that is no longer playing, or one that arrives after onDestroy,
+            // would end up in the wrong chat list and keep paging a stale id.
+            if (vodId == null || !vodId.equals(mVodId)) {
+                return;
+            }
+            EventBus.getDefault().post(new FirstEvent(list));
+            if (isLast) {
+                return;
+            }
             // Pre-increments, so after page 0 the next request is page 1. This continues until the
             // server reports isLast.
-            mVodSite.getChatHistory(vodId, ++mChatPage);
-        }
+            nextPage = ++mChatPage;
+        }
+        mVodSite.getChatHistory(vodId, nextPage);
     }
 
     @Override
@@ -144,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late pages are dropped and no further pages are requested once the activity is gone.
+        synchronized (mChatLock) {
+            mVodId = null;
+            mReleased = true;
+        }
         // Releases the player before the activity's own teardown.
         mPlayer.release();
         super.onDestroy();
